The feedback form can lose a half-written draft without warning. The top bar's back arrow closes the screen immediately, even though leaving is supposed to ask for confirmation first. Meanwhile, the confirmation appears even on an empty form, where there is nothing to lose. It also offers only an OK button. After a rotation, the chosen feedback type is silently dropped, so the next commit complains that no type is chosen.

Leaving should ask exactly when a message has been typed or a type chosen, by any route. The chosen type should survive recreation.

The form holds two pieces of user input: the text in mContentEdit and the feedback type, stored in the inherited mType by changeControlState and shown by which of the four labels is selected. There are two ways to leave. goBack is overridden to show a confirmation dialog. The top bar's back arrow goes through mBtnOnClickListener, and its case for R.id.top_back_imageview calls finish() directly. So the arrow on screen, probably the most obvious way out, skips the confirmation that the class comment promises.

The opposite problem sits in goBack itself. It calls showDailog unconditionally, so a user who opens the form and backs out without typing anything is still asked to confirm. The dialog then offers only the positive button, which dismisses and finishes. On an untouched form the prompt is noise. On a filled form, the only explicit answer is to leave.

The third way to lose a draft is recreation, for example a rotation. The EditText keeps its text across recreation because it has an id. The selected state and text colour that setSelected puts on the labels are not saved by the views. mType is an inherited field, so on the new instance it probably starts again at the base class's initial value, presumably -1, since send treats -1 as "no type chosen". The user sees the message still there and all four labels plain. After commit they get the type error toast for a choice they already made.

Take a concrete case. The user types "app crashes", taps the ui label (changeControlState(2), so mType is 2 and only ui is selected), then taps the back arrow. Today the activity finishes at once and the draft is gone. With the change, hasDraft finds a non-empty message and mType 2, so the dialog appears. Cancel keeps the form; OK finishes as before. A second case: the form is opened and the hardware back key, which probably reaches goBack through the base class, is pressed with nothing entered. Today the dialog appears anyway. With the change, hasDraft is false and the activity finishes directly.

For the back arrow, the fix is to route its case through goBack() instead of finish(). That way there is one definition of what leaving means, and the arrow and whatever else calls goBack cannot drift apart again. I prefer this to copying the dialog call into the listener, because then goBack would stay the single place that decides.

goBack then decides with a small private check, hasDraft. It returns true when the message is non-empty by the same StringUtil.isEmpty test that send uses, or when mType differs from -1. Using the same emptiness test as send keeps the two consistent: whatever send would refuse as "no message" is also not treated as a draft worth confirming. I count a chosen type as a draft on its own. Tapping a label is deliberate input, and the dialog costs little there.

The dialog gains a negative button using android.R.string.cancel. That needs no new resource, and the platform translates it. Its handler only dismisses, leaving the form as it was. The positive button keeps its text, R.string.dialog_ok_btn, and its behaviour of dismiss then finish. The message, R.string.company_config_feedback_tip, stays as it is. The dialog stays cancelable by the back key and by touching outside, as the builder's default already allows.

To survive recreation, the activity saves mType in onSaveInstanceState under a private key. In onCreate, after initView has set the layout and found the labels, it passes the saved value to changeControlState. Going through changeControlState rather than assigning mType directly matters, because that method both stores the code and repaints all four labels. A saved -1 lands in its default branch: stored, no label selected, which is exactly the state of a fresh form. For a saved 3, only ct comes back selected with white text, and send now accepts the commit.

Recreation also affects the dialog. An AlertDialog shown from this activity belongs to its window. If the screen rotates while it is open, the old window goes away with the dialog still attached, which leaks the window. Worse, the user's pending question disappears. I keep the shown dialog in a field, taking the AlertDialog that Builder.show() returns. onSaveInstanceState records whether it is showing, and onDestroy dismisses it before the existing removal from ConfigUtil.operActivityList. On recreation, onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. onCreate then reopens it after restoring the type.

showDailog returns early if the field holds a dialog that is already showing. Two quick taps on the back arrow can both be queued before the first dialog appears. Without the check, the second tap would stack another identical dialog on top. On a freshly recreated activity the field is null, so the restore path always shows the dialog once.

Several things stay untouched. send keeps its order of checks, message first and then type, with the same toasts. changeControlState and setSelected keep their mapping and colours. The commit text still calls send, and the label ids still map to 1, 2, 3 and 0. The Umeng page tracking is left alone. The two configuration fragments that start this activity by class with an intent are unaffected, since nothing about launching it changes. The saved-state keys live only in the activity's own bundle, so no stored format or server protocol is involved.

Comments need mending where the change would make them false. The class header says leaving through goBack asks first; it now also has to cover the back arrow, the untouched-form case and what survives recreation. The javadoc on goBack says going back always shows the dialog, which will no longer be true. The onCreate restoration and the onDestroy dismissal get short comments of their own.

A test should cover each route. On an empty form, the back arrow and goBack should both finish without a dialog. With only text, or only a type (for example changeControlState(0), the ot label), either route should show the dialog. Cancel should keep the activity and its input, and OK should finish it. A recreation with ct selected should come back with mType 3 and only ct selected. A recreation with the dialog open should show it again and should not leak the old window. Finally, sending after restoration with text present should reach sendTask rather than the type error toast.

@@ -3,7 +3,9 @@
  * then submits it through the inherited sendTask. The four type labels behave as a single-choice
  * group: each tap goes through changeControlState, which stores a code in the inherited mType and
  * repaints all four labels. send runs only from the top bar's commit text and checks the message,
- * then the type, before submitting. Leaving through goBack asks for confirmation first. The
+ * then the type, before submitting. Leaving, whether by the top bar's back arrow or through goBack,
+ * asks for confirmation first when a message has been typed or a type chosen, and closes at once
+ * otherwise. The chosen type and an open confirmation survive the activity being recreated. The
  * activity adds itself to ConfigUtil.operActivityList while it exists.
  */
 package com.renrivex.vpin.person.ui;
@@ -34,6 +36,17 @@
 	
 	private EditText mContentEdit;
 	
+	/**
+	 * Bundle keys for what the views do not keep on their own across recreation.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_LEAVE_DIALOG = "feedback_leave_dialog";
+	
+	/**
+	 * The leave confirmation while it is open, so it is neither stacked nor leaked.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -42,6 +55,14 @@
 		ConfigUtil.operActivityList.add(this);
 		
 		initView();
+		
+		// The labels' selected state and mType are not kept by the views, so the chosen type is
+		// put back through changeControlState; the message text is restored by its EditText.
+		if (savedInstanceState != null) {
+			changeControlState(savedInstanceState.getInt(STATE_TYPE, -1));
+			if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+				showDailog();
+		}
 	}
 	
 	protected void onPause() {
@@ -56,6 +77,13 @@
 		MobclickAgent.onPageStart(PersonConfigFeedBackActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
 
 	private void initView() {
 		// The layout must be set before initTopView and initContentView look up their views, or
@@ -118,7 +146,8 @@
 				changeControlState(0);
 				break;
 			case R.id.top_back_imageview:
-				finish();
+				// Same rule as any other way of leaving: confirm first if there is a draft.
+				goBack();
 				break;
 			case R.id.top_sure_textview:
 				send();
@@ -146,20 +175,39 @@
 	}
 	
 	/**
-	 * Instead of closing at once, going back shows the confirmation dialog; only its positive
-	 * button finishes the activity.
+	 * Going back closes at once while the form is untouched. Once a message has been typed or a
+	 * type chosen, it shows the confirmation dialog instead; only its positive button then
+	 * finishes the activity.
 	 */
 	@Override
 	protected void goBack() {
-		showDailog();
-	}
-	
+		if (hasDraft())
+			showDailog();
+		else
+			finish();
+	}
+	
+	/**
+	 * True when leaving would throw away something the user entered: a non-empty message, by the
+	 * same test send uses, or a chosen type.
+	 */
+	private boolean hasDraft() {
+		String content = mContentEdit.getText().toString();
+		return !StringUtil.isEmpty(content) || mType != -1;
+	}
 	
 	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it avoids leaking it. On recreation
+		// onSaveInstanceState runs first and records whether it was open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
 	}
 	private void showDailog() {
+		// A quick second tap on the back arrow must not stack another dialog on top.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.company_config_feedback_tip));
 		builder.setPositiveButton(R.string.dialog_ok_btn,
@@ -169,7 +217,13 @@
 						finish();
 					}
 				});
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mLeaveDialog = builder.show();
 	}
 
 
